When a viewer pauses a video and resumes it, the finish event sent at completion reports only the last stretch in `play_duration`. Analysts who want the watch time of one whole playback have to stitch several events together themselves.

Please have the play, pause and completion events also carry `total_play_duration`, in seconds and in the same string format as `play_duration`. It should hold the time watched so far in the current playback and start again from zero after a completion or a reset. Dragging backwards must never reduce it. Existing keys and event names keep their current values.

`onStatePlaying` overwrites `startMill.element` with the current position every time it runs. `onStatePause` and `onStateCompletion` then subtract that stored position from the position at the end. The result is the length of the latest stretch only, because nothing remembers the stretches before it. `onReset` is empty, so there is also no notion of a playback that has been abandoned.

Take a viewer who starts at 3000, pauses at 8000, resumes at 8000 and reaches completion at 15500. Today the pause writes a `play_duration` of "5.0" and the completion writes "7.5". No value says that 12.5 seconds were watched. With the new key, the resume carries a `total_play_duration` of "5.0", the completion carries "12.5", and `play_duration` is still "5.0" and then "7.5". The simplest alternative would be to make `play_duration` itself cumulative, but that would silently change the meaning of a key that existing reports probably rely on. A separate key avoids this.

The total needs two pieces of state in the listener: the milliseconds collected so far, and whether a stretch is currently running. A sum alone is not enough. Suppose playback starts at 0, is paused at 8000, and completion then arrives at 15500 without another playing event, for instance because the viewer dragged to the end while paused. The start position is still 0 at that point, so adding the difference again would give 23.5 seconds. With the flag, the pause closes the stretch, the completion adds nothing, and the total is "8.0". `play_duration` remains "15.5" in that case, exactly as the present subtraction gives.

A second playing event can also arrive without a pause in between, perhaps after buffering. At the moment this simply moves the start position forward, and the time before it is lost to `play_duration`. For the total I close the running stretch before storing the new start, so that this time is kept. The order matters here, because the closing step reads the old `startMill.element`. Each stretch is also floored at zero. If a viewer starts at 60000, drags back and pauses at 10000, the present code writes a `play_duration` of "-50.0". I leave that value alone, but the total must not shrink because of it. The opposite case, a forward drag within a stretch, still counts the skipped part, just as `play_duration` does, because both values are based on position and not on a clock.

`mTrackData` keeps whatever was last written to it, so a total set only on pause and completion would travel stale with the next play. I therefore write the key in all three callbacks, and a fresh playback begins with "0.0". Any other event of the fragment that sends the same map will probably carry the key as well, just as it would already carry `play_duration`.

On completion the total has to be cleared after it is written to the map and before `startVideoAfterPreloading()` is called, since that call may well trigger a playing event straight away. I clear it outside the check on `viewBinder.videoView`, so the next playback starts clean even when there is no view to read a position from. `onReset` clears the same state and sends nothing. It still has to be checked that the player does not call `onReset` between a pause and a resume, because that would cut one playback in two.

Tests should pin down the pause and resume sequence with its "12.5", a completion straight after a pause, a repeated playing event, and a backward drag that leaves the total unchanged. They should also confirm that the playing event after a completion or a reset carries "0.0", and that `play_duration` is the same as before in each of these sequences.

@@ -18,9 +18,19 @@
 class VideoPlayStateListener(private val startMill: Ref.LongRef,
                              private val viewBinder: MarryFragmentVideoNoteDetailBinding,
                              private val fragment: VideoNoteDetailFragment) : MarryDetailVideoView.OnPlayStateChangeListener {
+    // Milliseconds watched in the finished segments since the last completion or reset.
+    private var watchedMill = 0L
+    // True from a playing event until the pause or completion that ends the segment.
+    private var segmentOpen = false
+
     override fun onStatePlaying() {
         // 开始播放
-        startMill.element = viewBinder.videoView.currentPosition.toLong()
+        val position = viewBinder.videoView.currentPosition.toLong()
+        // A repeated playing event ends the running segment first, so its time is not lost.
+        closeSegment(position)
+        startMill.element = position
+        segmentOpen = true
+        putTotalDuration()
         // The duration is divided by 1000, so 15500 becomes "15.5".
         fragment.mTrackData["video_time"] = (fragment.mNoteItem!!.videoDuration / 1000f).toString()
         // The progress bar value is divided by 100, so 42 becomes "0.42".
@@ -35,6 +45,8 @@
         fragment.mTrackData["loading_bar"] = (viewBinder.videoView.progressBar.progress / 100f).toString()
         // A start of 3000 and an end of 8000 give "5.0".
         fragment.mTrackData["play_duration"] = ((endMill - startMill.element) / 1000f).toString()
+        closeSegment(endMill)
+        putTotalDuration()
         fragment.mTrackData.trackTap(fragment.mContext as ITrackerPage, "video_play_finish")
     }
 
@@ -48,8 +60,14 @@
         fragment.mTrackData["video_time"] = (fragment.mNoteItem!!.videoDuration / 1000f).toString()
         // Completion reports full progress instead of reading the progress bar.
         fragment.mTrackData["loading_bar"] = "1"
-        if (viewBinder.videoView != null)
-            fragment.mTrackData["play_duration"] = ((viewBinder.videoView.currentPosition - startMill.element) / 1000f).toString()
+        if (viewBinder.videoView != null) {
+            val endMill = viewBinder.videoView.currentPosition.toLong()
+            fragment.mTrackData["play_duration"] = ((endMill - startMill.element) / 1000f).toString()
+            closeSegment(endMill)
+        }
+        putTotalDuration()
+        // Cleared before the video restarts below, so the next playback counts from zero.
+        clearWatched()
         fragment.mTrackData.trackTap(fragment.mContext as ITrackerPage, "video_play_finish")
         if (fragment.mViewBinder.videoView != null) {
             fragment.mViewBinder.videoView.startVideoAfterPreloading()
@@ -57,6 +75,22 @@
     }
 
     override fun onReset() {
+        clearWatched()
+    }
 
+    // Adds the running segment to the total. A backward seek counts as 0, never as negative time.
+    private fun closeSegment(endMill: Long) {
+        if (!segmentOpen) return
+        watchedMill += (endMill - startMill.element).coerceAtLeast(0L)
+        segmentOpen = false
+    }
+
+    private fun putTotalDuration() {
+        fragment.mTrackData["total_play_duration"] = (watchedMill / 1000f).toString()
+    }
+
+    private fun clearWatched() {
+        watchedMill = 0L
+        segmentOpen = false
     }
 }
